When the channel list is reordered or gains a channel, the pager stays at the same index and shows a different channel from the one being read. The open channel should stay open wherever it moves. Pages whose channel remains should keep their views; removed channels still drop out.

getItemPosition answers POSITION_NONE for every fragment, whatever has happened to its channel. On notifyDataSetChanged, ViewPager reads that as "this page is gone": it discards every page it holds, keeps the old current index, limited to the new count, and fills the pages again from there. The index survives, but the channel behind it may not. The adapter never says that a page has merely moved.

The information needed is already there. getFragmentTag gives each position the tag its fragment is kept under, by default the page title, so comparing the fragment's own tag with the tags of the current positions finds where its channel now sits. I prefer this to having each screen remember its channel and reselect it after a change, since that would repeat the work and still rebuild every page. IfengNewsFragment overrides getFragmentTag, and going through that method rather than getPageTitle respects its choice.

Take pages tagged Top, Sport and Tech with Sport open at index 1, and a new order of Sport, Top, Tech. Today the answer for Sport is POSITION_NONE, the pager stays at 1 and shows Top. With the lookup the answer is 0 and the pager follows Sport there. If Sport is removed instead, nothing matches, the answer is still POSITION_NONE, and index 1 shows Tech as it does now. An untitled page tagged page:1 matches position 1 for as long as that page exists and has no title.

The lookup makes tag uniqueness matter more: two pages with one tag would both resolve to the first of them, so the comment on getFragmentTag has to state that rule. Surviving pages also keep their views, so a screen that relies on notifyDataSetChanged to rebuild them would notice; that still has to be checked in the subclasses. A test should pin down a move, an insertion before the open page, a removal and an untitled page.

@@ -27,7 +27,11 @@
     /** A new fragment for the page at this position. */
     public abstract Fragment getFragmentAt(int position);
 
-    /** The tag the page's fragment is kept under: its title, or its position when it has none. */
+    /**
+     * The tag the page's fragment is kept under: its title, or its position when it has none. After a
+     * change of the channel list the tag also tells where a fragment's page has gone, so no two pages
+     * may share one.
+     */
     protected String getFragmentTag(int position) {
         CharSequence title = getPageTitle(position);
         return title == null ? "page:" + position : title.toString();
@@ -97,9 +101,19 @@
         return ((Fragment) object).getView() == view;
     }
 
-    /** After a change of the channel list every page is looked up again. */
+    /**
+     * After a change of the channel list a page follows its channel to the new position. Only a page
+     * whose channel has left the list is given up.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        String tag = ((Fragment) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getFragmentTag(i).equals(tag)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
